The stranger list is read page by page from a live server-side list, but each page is treated as if the list stood still. If strangers are added or reordered between two page requests, the same person can show up in two rows. A reply to a page requested before a refresh, or before the app id changed, can also arrive late and be mixed into the new list. Each stranger should appear only once per pass over the list, and a late reply from an earlier pass should never reach the visible list.

Today `loadPage` asks the service for one page with `pInfo.setPageIndex(index + 1)` and the paginator's page size. It wraps the reply in a `ResultCallback` that runs `decorateUserList` and hands the result to `loader.onIconLoaded`. `decorateUserList` walks the item list by index and rewrites every display name through `DateUtils.resolveName`. That is all the processing a page gets, and nothing relates one page to another.

The stranger list changes on the server while someone scrolls, which is what makes strangers strangers. Offset-based paging over such a list has a known effect. Say the page size is 10, and page 1 comes back as uins A through J. Before page 2 is requested, a new stranger K lands at the head of the list. Everything shifts down by one, so page 2 now starts with J. Under the present lines J gets a second row. The same thing can happen inside a single page if the server ever repeats an entry. Nothing in the page stops it, because `decorateUserList` only renames.

The second weakness is timing. `onDataLoaded` re-initialises the loader and calls `resetView` on each refresh, but a callback created before the refresh is still out. When it answers, `onResult` passes its rows straight to `loader.onIconLoaded`. The loader may or may not recognise the callback as stale, since it receives the callback itself. That still has to be checked, and the page should not lean on it. The same applies when `loadAppId` picks up a different app id from bundle 118. A page requested for the old app could land in the list for the new one.

Both problems have one root. The page has no notion of a pass over the list. I add one: a set of uins already handed to the loader, plus an integer generation. A single private `startOver` clears the set and bumps the generation, and three moments call it. The first is a refresh in `onDataLoaded`, before `loader.init`. The second is `loadPage(0)`, which means the loader is reading from the start again. The third is `loadAppId` when the bundle carries an id different from the current one. Keeping the reset in one helper means these three places cannot drift apart.

For duplicates, the filtering belongs in `decorateUserList`. That is already the single point where a page is reshaped before the loader sees it, and the existing comment in the callback stresses that the page is decorated first. I switch the loop from index access to an `Iterator`. A repeat can then be removed in place with `it.remove()` while the rest of the page keeps its order. A small `isFirstSighting` helper records the uin and reports whether it is new. A repeated stranger is dropped before its display name is rewritten, so no work is spent on a row that will never show. This relies on the item list from `getItems()` being mutable. It is probably a plain list built from the reply, but that still has to be checked against the service.

I considered a different approach: leave the pages alone and skip repeats in `bindItem`. That would leave an empty or stale row in the adapter, and the loader's counts would still include the repeat. Filtering before `onIconLoaded` means the loader only ever sees rows it will show. I also considered building a fresh `PagedResult` with the filtered list. I do not know how that type is constructed, and the page reaches it only through `getItems()`. Changing the existing list in place keeps every other field of the result, including whatever the loader uses for paging, exactly as the service sent it.

For stale replies, the callback captures the generation in a final local, `requestGeneration`, at the moment `loadPage` builds it. `onResult` first compares that value with the current `generation`. On a mismatch it returns without touching the loader or the uin set. For example, a refresh happens while page 2 is in flight. The request was built under generation 3, and the refresh moves the page to generation 4. When the reply arrives, 3 differs from 4 and the rows are discarded. Under the present lines those rows would go to the loader right after the reset. This check also protects the dedupe itself. Without it, a late reply from the old pass would fill the set and wrongly hide strangers from the new pass.

`loadPage(0)` calls `startOver` before it captures the generation. That matters because the refresh path probably leads straight to `loadPage(0)` through `resetView`. The reset then runs twice in a row, which is harmless: the set is already empty and the generation just moves one further. What matters is that the page-0 callback captures the value after the last bump, so its own reply is accepted. Later pages in the same pass capture that same value, because nothing bumps the generation between them.

Strangers without a uin cannot be matched against earlier rows. `isFirstSighting` treats a null uin as always new and keeps it, instead of putting null into the set and letting the first uin-less row hide every later one. A page the service reports as failed probably carries a null result or null items. `decorateUserList` already lets those through unchanged, so the set does not change and the loader gets the error as before. The cast to `NdStrangerUserInfo` stays as strict as it is today, so a foreign item still throws, just as the existing comment says.

One edge case needs thought. If every item on a page is a repeat, the loader gets a page with no items. Whether the loader takes that as the end of the list depends on whether it pages by the result's own totals or by the row count it receives. The loader probably follows the totals the service reports, which the filtering leaves alone, but that is worth confirming. In the ordinary case only one or two items shift across a boundary, so pages stay mostly full.

The callback probably runs on the main thread, like the rest of the page's UI work. That is why a plain `int` generation and a `HashSet` are enough, with no synchronisation. If replies ever arrive on a worker thread, both fields would need guarding. I mention it in the field comments rather than adding locking that the rest of the page does not use.

Callers see no API change. `saveAppId(int)` keeps its signature and still stores the id in bundle 118 and replaces page 105, so the account page calls it as before. The view factory still builds the page with its `Context` constructor. `prepare` still calls `loadAppId`, which now only adds the reset when the id actually changes. The comments that describe what `loadPage` and `decorateUserList` do, and what a refresh does, have to be updated so they mention the dropped repeats and ignored replies. The class header needs the same. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down these cases. Two consecutive pages that share a uin give the loader that stranger only once, in the first page, and the second page keeps its other items in order. A uin repeated within one page keeps only its first occurrence. Two items with null uins are both kept. A reply whose callback was created before a refresh never reaches `onIconLoaded`, while the first reply after the refresh does. After a refresh, a stranger shown in the previous pass appears again. A change of app id through bundle 118 behaves like a refresh for both the set and the generation, and reloading the same id leaves them alone.

@@ -3,8 +3,10 @@
  * switches to page 105, and prepare reads and discards it. On refresh, the
  * RechargeRecordController is initialised with the list view, this page as ListAdapterDelegate and
  * the paginator, then reset. The delegate methods supply blank, footer, progress and row views,
- * bind rows and handle clicks. loadPage queries one page of strangers, rewrites display names and
- * hands the result back to the loader.
+ * bind rows and handle clicks. loadPage queries one page of strangers, drops strangers already
+ * shown earlier in the same pass over the list, rewrites display names and hands the result back
+ * to the loader. Replies to requests made before the latest refresh, restart from page 0 or change
+ * of app id are ignored, so a late page from an earlier pass never reaches the list.
  */
 package com.nd.commplatform.account;
 
@@ -22,7 +24,10 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdUserListItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StrangerListPage3 extends BasePage implements ListAdapterDelegate {
 	/**
@@ -36,24 +41,65 @@
 	 * Stays 0 until a bundle provides an id, and loadPage sends no query while it is 0.
 	 */
 	private int							appId;
+	/**
+	 * Uins already handed to the loader in the current pass over the list. The stranger list
+	 * changes on the server while it is paged through, so a stranger can slide from one page
+	 * into the next. Such a repeat is dropped instead of getting a second row. Only touched from
+	 * the page's own callbacks, which are expected on the main thread.
+	 */
+	private final Set<String>			shownUins	= new HashSet<String>();
+	/**
+	 * Moves on with every new pass over the list. A callback remembers the value it was created
+	 * under, and a reply that arrives after a newer pass has started is dropped.
+	 */
+	private int							generation;
 
 	public StrangerListPage3(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Rewrites each item's display name through DateUtils.resolveName before the loader sees
-	 * the result. A null result or a null item list passes through unchanged. Every item must be
-	 * an NdStrangerUserInfo or the cast throws.
+	 * Forgets the strangers shown so far and starts a new pass over the list. Replies to requests
+	 * made before this call are dropped when they arrive.
+	 */
+	private void startOver() {
+		shownUins.clear();
+		generation++;
+	}
+
+	/**
+	 * Records the stranger's uin and reports whether it is new in the current pass. A stranger
+	 * without a uin cannot be matched against earlier rows and always counts as new.
+	 */
+	private boolean isFirstSighting(NdStrangerUserInfo userInfo) {
+		String uin = userInfo.getUserInfo().getUin();
+		if (null == uin) {
+			return true;
+		}
+		return shownUins.add(uin);
+	}
+
+	/**
+	 * Drops strangers already shown in the current pass and rewrites each remaining item's
+	 * display name through DateUtils.resolveName before the loader sees the result. The item list
+	 * is changed in place, so the rest of the result stays as the service sent it. A null result
+	 * or a null item list passes through unchanged. Every item must be an NdStrangerUserInfo or
+	 * the cast throws.
 	 */
 	private PagedResult decorateUserList(PagedResult appList) {
 		if (null != appList) {
 			List users = appList.getItems();
 
 			if (null != users) {
-				int size = users.size();
-				for (int i = 0; i < size; i++) {
-					NdStrangerUserInfo userInfo = (NdStrangerUserInfo) users.get(i);
+				Iterator it = users.iterator();
+				while (it.hasNext()) {
+					NdStrangerUserInfo userInfo = (NdStrangerUserInfo) it.next();
+					if (!isFirstSighting(userInfo)) {
+						// The stranger already has a row from an earlier page or earlier on this
+						// one. The list moved between requests, so the repeat is dropped.
+						it.remove();
+						continue;
+					}
 					userInfo.getUserInfo().setDisplayName(
 							DateUtils.resolveName(userInfo.getUserInfo().getUin(),
 								userInfo.getUserInfo().getDisplayName()));
@@ -69,9 +115,15 @@
 		if (null != bundle) {
 			// When the bundle exists it must hold an Integer under "appId", because unboxing a
 			// missing value throws.
-			appId = (Integer) bundle.getAttribute("appId");
-		}
-		// The bundle is discarded even if absent, leaving appId at its previous value.
+			int newAppId = (Integer) bundle.getAttribute("appId");
+			if (newAppId != appId) {
+				// Strangers shown for the previous app say nothing about this one, and pages still
+				// in flight for it must not land in this list.
+				startOver();
+			}
+			appId = newAppId;
+		}
+		// The bundle is discarded even if absent, leaving appId and the current pass as they are.
 		MessageBus.removePage(118);
 	}
 
@@ -111,7 +163,9 @@
 	protected void onDataLoaded(boolean refresh, int transactionId) {
 		if (refresh) {
 			// Each refresh re-initialises the loader and resets the list view, so rows load again
-			// from the start.
+			// from the start. The strangers shown so far are forgotten and replies to earlier
+			// requests are ignored.
+			startOver();
 			loader.init(super.getContext(), listView, this, paginator);
 			loader.resetView();
 		}
@@ -228,14 +282,26 @@
 	public void loadPage(int index) {
 
 		if (0 != appId) {
-
+			if (0 == index) {
+				// The loader is reading the list from the start again, so nothing has been shown
+				// yet in this pass and any page still in flight belongs to the old one.
+				startOver();
+			}
+
+			// Remembered by the callback, so a reply can tell whether its pass is still current.
+			final int requestGeneration = generation;
 			final AccountService service = AccountService.getInstance();
 			final ResultCallback callback = new ResultCallback() {
 
 				public void onResult(int error, PagedResult result) {
+					if (requestGeneration != generation) {
+						// A newer pass started while this page was in flight. Its rows belong to
+						// the old list and would also mark strangers as shown in the new one.
+						return;
+					}
 					result = decorateUserList(result);
-					// The page is decorated before the loader sees it, and the callback itself is
-					// passed along with the error and result.
+					// The page is decorated and cleared of repeats before the loader sees it, and
+					// the callback itself is passed along with the error and result.
 					loader.onIconLoaded(this, error, result);
 					return;
 				}
